Almost all of the work in apply(Object) sits inside one long switch. SQL cursor reading, login response handling with its first-login side effect, avatar header checks, Realm lookups and the waypoint id arithmetic are all inlined in a single method. That makes each behaviour hard to read on its own. None of them can be exercised without building an instance of the right kind and passing an untyped argument. Please restructure this so that each substantial kind's logic stands alone, with a typed input and output, and can be tested directly. Every shared instance must keep returning and throwing exactly what it does today.

Today apply(Object) switches on kind, and most cases carry their full implementation inline. Kind 0 builds a raw SQL query and declares an anonymous cursor callback in the middle of the switch. Kind 6 checks the HTTP result, updates a shared preference and an analytics id on the first login, and wraps the body in a Maybe. Kind 8 reads two headers and builds either a NewAvatarLocation or a RuntimeException. Kind 9 unwraps RealmResults into an Optional. The default branch queries the waypoints and computes the next negative id.

The cause of the awkwardness is that the only entry point takes an Object and is chosen by an int. To check the waypoint arithmetic, a test has to hold an instance whose kind has no case, hand it a live Realm, and cast the Long back out. To check the avatar header rule, it has to pass a Response through a method that would accept anything and fail with a ClassCastException if the wrong mapper were picked. The logic is simple, but nothing about it can be reached in a typed way.

I plan to move each substantial branch into its own static method that takes the concrete type the branch already casts to and returns the concrete type it already produces. The switch then does only what it is for in the larger kinds: cast arg0 once and delegate. The methods are readTransportContexts and readTransportContextRows for kind 0, encodeReportJson for kind 2, loggedUserId for kind 4, loginResponseToMaybe and recordFirstLogin for kind 6, avatarLocation for kind 8, firstLoggedUser for kind 9, and nextLocalWaypointId and nextLocalId for the default branch. I give them package visibility, apart from recordFirstLogin, which stays private, so that a test in the same package can call them without going through the shared instances.

I considered replacing the int with an enum or splitting the class into separate callback types, since the class comment admits that one class serves many unrelated roles. That would change the public kind field and the shared static fields, which other code depends on. For example, mapper18 is handed to RealmHelper.withRealmResult and its result is cast to Long. mapper6 is cast to an rx Function and used in a flatMap. mapper3 is used for onErrorReturn. Keeping the int switch and the instances as they are, and only moving bodies out, leaves every one of those call sites compiling and getting the same values.

Kind 0 needs some care. The query text moves into a private constant, character for character, because it reads a stored schema and must not drift. The anonymous EventsDao.Callback stays an anonymous class rather than a lambda. I am not certain that Callback has a single abstract method, and the file's existing style is the anonymous class. Its body now just calls readTransportContextRows. That method can be tested with any Cursor, for example one holding a row whose extras column is null, which must give a context with null extras rather than a decode attempt.

For kind 6, I split the first-login bookkeeping out of the response mapping. The preference key moves into a constant with the same value. recordFirstLogin returns early once the flag is already true, which matches the present nested if. When the flag is still false, it sets the analytics user id only if both the body and its user are non-null, and it sets the flag in any case. loginResponseToMaybe now handles the failed case first, returning Maybe.error with an HttpException that wraps the response. Otherwise it reads the body once, records the first login and returns Maybe.just of that same body. Reading the body once instead of twice changes nothing, since it is the same object.

The null-body edge case must survive unchanged. Today a successful response with an empty body still marks the first login as done and then throws NullPointerException from Maybe.just. In the new version, recordFirstLogin also runs before Maybe.just and Maybe.just still receives null, so both effects stay in the same order. A test should pin this down: a successful response with a null body should leave the flag set and throw.

Kind 8 keeps its evaluation order. Both headers are read first, then isSuccessful, then the combined check. The failure message is still built from the raw response's code and message with the same text. A successful 201 carrying both headers still yields NewAvatarLocation built from the Location and Location-Master values, in that order. A 500 response, or a success missing Location-Master, still throws RuntimeException with "error uploading the avatar file: " followed by the code and message.

In kind 9, the present code calls Optional.of and then checks the result against null. That check can never fail, because Optional.of never returns null. firstLoggedUser therefore reduces to a single conditional: Optional.of(value) when first(null) returned a user, and Optional.empty() otherwise. The result is identical for both an empty and a non-empty RealmResults.

The default branch splits into two pieces. nextLocalWaypointId does the Realm lookup, sorting by id ascending and taking the first. nextLocalId is pure arithmetic over the lowest stored id. With a lowest stored id of -3, the present lines compute min(-3, 0) - 1 = -4, and the new nextLocalId(-3) gives -4. With a lowest id of 5, or no waypoints at all (counted as 0), both versions give -1. Since nextLocalId needs no Realm, those three cases become one-line tests. nextLocalWaypointId still returns a boxed Long, so the callers' casts to Long keep working.

Kinds 2 and 4 move out mostly for symmetry and typing. encodeReportJson returns the UTF-8 bytes of the Gson encoding, as before. loggedUserId returns the boxed user id, or null when the Realm holds no logged user. It keeps the direct getUser().getId() call without adding a null check, so its behaviour, including any failure on a logged user without a user object, stays exactly as it is.

I deliberately leave kind 10 and the one-line kinds (3, 7, 11 to 17) inline. They are already short enough that a separate method would add nothing, and kind 10's routing of checkout results stays exactly as written. The inline comment for kinds 3 and 15 stays where it is, because it still describes those two cases.

The casts stay at the call sites inside the switch. An instance of the wrong kind fed the wrong argument therefore still raises ClassCastException from apply(Object), as the header comment and the comment at the top of the switch say. Those comments remain true. The comments that described the inline bodies move with the bodies into the new methods. The class javadoc gains a sentence saying where each branch's work now lives.

A test should pin down three things. First, each shared instance still returns what it did: mapper18 over a Realm whose lowest waypoint id is -3 gives -4, mapper6 over an unsuccessful response gives a Maybe that errors with HttpException, and mapper3 gives an empty string for any error. Second, the new typed methods agree with those instance results. Third, readTransportContextRows over an empty cursor returns an empty list.

@@ -57,6 +57,8 @@
 
 /**
  * Stateless callbacks; the behaviour of {@link #apply(Object)} is selected by {@link #kind}.
+ * apply(Object) only casts its argument and delegates: the work of each larger kind lives in a
+ * static method with a typed argument, so it can be called and tested without a shared instance.
  */
 public final class ApiResultMapper implements EventsDao.Callback, com.google.android.datatransport.Transformer, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor, io.reactivex.functions.Function, BaseDataProvider.ObservableSupplier, androidx.arch.core.util.Function, RealmObjectSchema.Function, DelayedEditText.SearchFilter, LocationUseCaseCallback {
 
@@ -123,6 +125,14 @@
      * Selects the branch of apply(Object); it is set once in the constructor.
      */
     public final int kind;
+
+    /**
+     * Stored transport contexts that still have at least one event; read by kind 0.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /** Preference that records whether the first successful login has been handled; see kind 6. */
+    private static final String PREF_FIRST_LOGIN_DONE = "prefsFirstLoginDone";
     /**
      * Any int is accepted; a value without its own case runs the default branch of apply(Object).
      */
@@ -134,115 +144,26 @@
         // Each case casts arg0 to the one type it needs; any other argument type raises
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
-                SQLiteDatabase database = (SQLiteDatabase) arg0;
-                // The join keeps only contexts that have at least one stored event, and distinct
-                // removes the repeats produced by a context with several events. Column 0 (_id) is
-                // selected but the callback does not read it.
-                return (List) EventsDao.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new EventsDao.Callback<Cursor, List<TransportContext>>() {
-                            @Override
-                            public List<TransportContext> apply(Cursor cursor) {
-                                // Columns: 1 backend name, 2 priority, 3 extras in Base64 (or null).
-                                List<TransportContext> contexts = new java.util.ArrayList<>();
-                                // The cursor starts before the first row, so an empty result gives
-                                // an empty list.
-                                while (cursor.moveToNext()) {
-                                    String extras = cursor.getString(3);
-                                    // PriorityMapping.valueOf turns the stored int back into a
-                                    // Priority, and a null extras column stays null rather than
-                                    // being decoded.
-                                    contexts.add(TransportContext.builder()
-                                            .setBackendName(cursor.getString(1))
-                                            .setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                                            .setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT))
-                                            .build());
-                                }
-                                return contexts;
-                            }
-                        });
-            }
-            case 2: {
-                // The report is sent as its JSON encoding.
-                return new com.google.gson.Gson().toJson(arg0).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            }
+            case 0:
+                return readTransportContexts((SQLiteDatabase) arg0);
+            case 2:
+                return encodeReportJson(arg0);
             // Kinds 3 and 15 both ignore arg0 and return an empty string.
             case 3:
                 return "";
-            case 4: {
-                // Gives the logged user's id boxed as a Long, or null when that Realm holds no
-                // logged user.
-                LoggedUserDb vl = LoggedUserProvider.getLoggedUser((Realm) arg0);
-                if (vl != null) {
-                    return Long.valueOf(vl.getUser().getId());
-                } else {
-                    return null;
-                }
-            }
-            // A successful response becomes Maybe.just of its body. A failed one becomes
-            // Maybe.error with an HttpException that wraps the response.
-            case 6: {
-                retrofit2.Response response = (retrofit2.Response) arg0;
-                io.reactivex.Maybe result;
-                if (response.isSuccessful()) {
-                    AppDependencies dependencies = AppDependencies.INSTANCE;
-                    // The flag is set right after the analytics id, so once it is true this block
-                    // is skipped on later successful logins. A null body or user skips only the
-                    // id, not the flag.
-                    if (!dependencies.getSharedPreferences().getBoolean("prefsFirstLoginDone", false)) {
-                        LoggedUserDb loggedUser = (LoggedUserDb) response.body();
-                        if (loggedUser != null) {
-                            UserDb user = loggedUser.getUser();
-                            if (user != null) {
-                                long id = user.getId();
-                                dependencies.getAnalyticsLogger().setUserId(id);
-                            }
-                        }
-                        dependencies.getSharedPreferences().edit().putBoolean("prefsFirstLoginDone", true).apply();
-                    }
-                    Object body = response.body();
-                    // RxJava's Maybe.just rejects null, so a successful response with an empty
-                    // body throws NullPointerException here.
-                    result = io.reactivex.Maybe.just(body);
-                } else {
-                    result = io.reactivex.Maybe.error(new HttpException(response));
-                }
-                return result;
-            }
+            case 4:
+                return loggedUserId((Realm) arg0);
+            case 6:
+                return loginResponseToMaybe((retrofit2.Response) arg0);
             case 7: {
                 retrofit2.Response response = (retrofit2.Response) arg0;
                 // isSuccessful is true only for HTTP codes 200 to 299.
                 return response.isSuccessful();
             }
-            case 8: {
-                retrofit2.Response response = (retrofit2.Response) arg0;
-                // Both headers must be present and the response successful. Otherwise the raw
-                // response's code and message go into the exception message.
-                String url = response.headers().get("Location");
-                String url2 = response.headers().get("Location-Master");
-                boolean isSuccessful = response.isSuccessful();
-                if (isSuccessful && url != null && url2 != null) {
-                    // For example, a 201 carrying both headers yields a NewAvatarLocation built
-                    // from the Location and Location-Master values, in that order.
-                    return new NewAvatarLocation(url, url2);
-                } else {
-                    okhttp3.Response raw = response.raw();
-                    throw new RuntimeException("error uploading the avatar file: " + raw.code() + " " + raw.message());
-                }
-            }
-            case 9: {
-                RealmResults RealmResults2 = (RealmResults) arg0;
-                // first(null) returns the given default instead of throwing when the results are
-                // empty, so an empty query ends in Optional.empty().
-                LoggedUserDb value = (LoggedUserDb) RealmResults2.first(null);
-                if (value != null) {
-                    Optional of = Optional.of(value);
-                    if (of != null) {
-                        return of;
-                    }
-                }
-                return Optional.empty();
-            }
+            case 8:
+                return avatarLocation((retrofit2.Response) arg0);
+            case 9:
+                return firstLoggedUser((RealmResults) arg0);
             case 10: {
                 CheckoutResult availability = (CheckoutResult) arg0;
                 // A Failed checkout is wrapped in BillingUnavailableException and passed to
@@ -274,19 +195,140 @@
             case 17:
                 // Always an empty Optional, whatever arg0 holds.
                 return Optional.ofNullable(null);
-            default: {
-                // The id for a new local waypoint: local ids count down from -1, below the lowest
-                // stored id.
-                com.veldanix.wikilocandroid.data.model.WayPointDb lowest = ((Realm) arg0)
-                        .where(com.veldanix.wikilocandroid.data.model.WayPointDb.class).sort("id").findFirst();
-                // sort("id") is ascending, so findFirst gives the lowest id, and an empty table
-                // counts as 0.
-                long lowestId = lowest == null ? 0L : lowest.getId();
-                // Examples: a lowest stored id of -3 gives -4. A lowest id of 5, or no waypoints
-                // at all, gives min(…, 0) - 1 = -1.
-                return Long.valueOf(Math.min(lowestId, 0L) - 1L);
-            }
-        }
+            default:
+                return nextLocalWaypointId((Realm) arg0);
+        }
+    }
+
+    /**
+     * Kind 0: every stored transport context that has at least one event, each listed once.
+     */
+    static List<TransportContext> readTransportContexts(SQLiteDatabase database) {
+        // The join keeps only contexts that have at least one stored event, and distinct removes
+        // the repeats produced by a context with several events.
+        return (List) EventsDao.tryWithCursor(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]),
+                new EventsDao.Callback<Cursor, List<TransportContext>>() {
+                    @Override
+                    public List<TransportContext> apply(Cursor cursor) {
+                        return readTransportContextRows(cursor);
+                    }
+                });
+    }
+
+    /**
+     * Turns the rows of the kind 0 query into transport contexts. Columns: 1 backend name,
+     * 2 priority, 3 extras in Base64 (or null). Column 0 (_id) is selected but not read.
+     */
+    static List<TransportContext> readTransportContextRows(Cursor cursor) {
+        List<TransportContext> contexts = new java.util.ArrayList<>();
+        // The cursor starts before the first row, so an empty result gives an empty list.
+        while (cursor.moveToNext()) {
+            String extras = cursor.getString(3);
+            // PriorityMapping.valueOf turns the stored int back into a Priority, and a null
+            // extras column stays null rather than being decoded.
+            contexts.add(TransportContext.builder()
+                    .setBackendName(cursor.getString(1))
+                    .setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
+                    .setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT))
+                    .build());
+        }
+        return contexts;
+    }
+
+    /** Kind 2: the report is sent as the UTF-8 bytes of its JSON encoding. */
+    static byte[] encodeReportJson(Object report) {
+        return new com.google.gson.Gson().toJson(report).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Kind 4: the logged user's id boxed as a Long, or null when that Realm holds no logged user.
+     */
+    static Long loggedUserId(Realm realm) {
+        LoggedUserDb vl = LoggedUserProvider.getLoggedUser(realm);
+        if (vl != null) {
+            return Long.valueOf(vl.getUser().getId());
+        }
+        return null;
+    }
+
+    /**
+     * Kind 6: a successful response becomes Maybe.just of its body. A failed one becomes
+     * Maybe.error with an HttpException that wraps the response.
+     */
+    static io.reactivex.Maybe loginResponseToMaybe(retrofit2.Response response) {
+        if (!response.isSuccessful()) {
+            return io.reactivex.Maybe.error(new HttpException(response));
+        }
+        Object body = response.body();
+        recordFirstLogin(body);
+        // RxJava's Maybe.just rejects null, so a successful response with an empty body throws
+        // NullPointerException here, after the first login has been recorded.
+        return io.reactivex.Maybe.just(body);
+    }
+
+    /**
+     * Runs once, on the first successful login. The flag is set right after the analytics id, so
+     * once it is true this does nothing on later logins. A null body or user skips only the id,
+     * not the flag.
+     */
+    private static void recordFirstLogin(Object body) {
+        AppDependencies dependencies = AppDependencies.INSTANCE;
+        if (dependencies.getSharedPreferences().getBoolean(PREF_FIRST_LOGIN_DONE, false)) {
+            return;
+        }
+        LoggedUserDb loggedUser = (LoggedUserDb) body;
+        if (loggedUser != null) {
+            UserDb user = loggedUser.getUser();
+            if (user != null) {
+                long id = user.getId();
+                dependencies.getAnalyticsLogger().setUserId(id);
+            }
+        }
+        dependencies.getSharedPreferences().edit().putBoolean(PREF_FIRST_LOGIN_DONE, true).apply();
+    }
+
+    /**
+     * Kind 8: both headers must be present and the response successful. Otherwise the raw
+     * response's code and message go into the exception message.
+     */
+    static NewAvatarLocation avatarLocation(retrofit2.Response response) {
+        String url = response.headers().get("Location");
+        String url2 = response.headers().get("Location-Master");
+        boolean isSuccessful = response.isSuccessful();
+        if (isSuccessful && url != null && url2 != null) {
+            // For example, a 201 carrying both headers yields a NewAvatarLocation built from the
+            // Location and Location-Master values, in that order.
+            return new NewAvatarLocation(url, url2);
+        }
+        okhttp3.Response raw = response.raw();
+        throw new RuntimeException("error uploading the avatar file: " + raw.code() + " " + raw.message());
+    }
+
+    /**
+     * Kind 9: first(null) returns the given default instead of throwing when the results are
+     * empty, so an empty query ends in Optional.empty().
+     */
+    static Optional firstLoggedUser(RealmResults results) {
+        LoggedUserDb value = (LoggedUserDb) results.first(null);
+        return value != null ? Optional.of(value) : Optional.empty();
+    }
+
+    /**
+     * Default kind: the id for a new local waypoint. sort("id") is ascending, so findFirst gives
+     * the lowest stored id, and an empty table counts as 0.
+     */
+    static Long nextLocalWaypointId(Realm realm) {
+        com.veldanix.wikilocandroid.data.model.WayPointDb lowest = realm
+                .where(com.veldanix.wikilocandroid.data.model.WayPointDb.class).sort("id").findFirst();
+        return Long.valueOf(nextLocalId(lowest == null ? 0L : lowest.getId()));
+    }
+
+    /**
+     * Local ids count down from -1, below the lowest stored id. Examples: a lowest stored id of
+     * -3 gives -4. A lowest id of 5, or 0 for no waypoints at all, gives min(…, 0) - 1 = -1.
+     */
+    static long nextLocalId(long lowestStoredId) {
+        return Math.min(lowestStoredId, 0L) - 1L;
     }
     @Override
     public final String filter(String arg0) {
